A vocab span marked "DNR" only stores a looked-up vocab when a handler cache was attached beforehand. Spans created without a handler quietly drop the lookup. Callers should be able to opt in so that such a span saves into the profile's default cache instead. Existing behaviour must stay the default, so code that relies on DNR spans never touching the profile cache is unaffected.

In `setVocab` the span branches on `isDnr()`. A DNR span calls `handler.saveTranslation(this, vocab)` only when `handler` is non-null; otherwise nothing happens, and the comment above the branch says so outright. A non-DNR span always goes to `getProfile().getVocabCaches().getDefaultCache()`. So a DNR span that never received `setHandler` loses every vocab it is given. Only the replacer that wires a listener in calls `setHandler`. The color and style mappers build DNR spans with the same constructor and never attach a handler, so any lookup routed through those spans is discarded.

I do not want to change the default. Some callers probably rely on DNR spans staying out of the profile cache, which is why the marker exists. The fix is an opt-in switch. It follows the chained-setter pattern the class already uses for `setClickListener` and `setInvalidateListener`, so a caller can write `new VocabClickableSpan(...).setProfileFallback(true)` in the same expression. I considered reusing `setHandler` by passing the profile's default cache into it. That would force every caller to dig out the cache themselves, and it would blur "no handler on purpose" with "handler is the profile cache". A boolean on the span keeps the decision next to the routing logic. To avoid repeating the cache lookup chain in both branches, I pull it into a small private helper that both branches call.

The order of precedence matters. An attached handler still wins, and the fallback is consulted only when `handler` is null. Non-DNR spans are untouched, and their comment about ignoring the handler stays true. The stale comment on the DNR branch must be rewritten, because "not stored anywhere" is now only true while the fallback is off. One edge case: the fallback needs the profile given at construction, exactly as the non-DNR path does. A span built with a null profile and the fallback enabled fails the same way a non-DNR span does today. I leave that consistent rather than guarding it. Also, a DNR span's key is the bare word, so the entry lands in the default cache under that word rather than under a caption-scoped key.

Example: values {"hello", "hi", "DNR"} with no handler. Today `setVocab` stores nothing. With the flag off it still stores nothing. With `setProfileFallback(true)` it saves to the default cache, and `getPronunciation()` returns "hello" as the key. If a handler is set as well, the handler receives the vocab and the default cache is not touched, both before and after the change.

A test should pin down all four combinations for a DNR span (handler present or absent, fallback on or off). It should assert the default cache is written only in the absent-handler, fallback-on case. It should also check that a non-DNR span keeps writing to the default cache regardless of the flag.

@@ -76,6 +76,15 @@
 	public void setHandler(VocabCache handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * When enabled, a DNR span without a handler saves its vocab to the profile's default cache
+	 * (keyed by the word) instead of dropping it. Off by default; an attached handler always wins.
+	 */
+	public VocabClickableSpan setProfileFallback(boolean profileFallback) {
+		this.profileFallback = profileFallback;
+		return this;
+	}
 
 	//	***** Attributes *****
 	
@@ -88,6 +97,7 @@
 	private final String key;
 	private boolean dnr;
 	private VocabCache handler;
+	private boolean profileFallback;
 	
 	@Override
 	public void onClick(View view) {
@@ -103,17 +113,24 @@
 	
 	@Override
 	public void setVocab(IVocab vocab) {
-		// DNR spans save only if setHandler was called beforehand; without a handler the vocab is
-		// not stored anywhere.
+		// DNR spans save to the handler if setHandler was called beforehand; without a handler the
+		// vocab goes to the profile's default cache only when the profile fallback is enabled,
+		// otherwise it is not stored anywhere.
 		if (isDnr()) {
 			if (handler != null) {
 				handler.saveTranslation(this, vocab);
+			} else if (profileFallback) {
+				saveToDefaultCache(vocab);
 			}
 		} else {
 			// Non-DNR spans need the profile given at construction; any handler set on them is
 			// ignored here.
-			getProfile().getVocabCaches().getDefaultCache().saveTranslation(this, vocab);			
+			saveToDefaultCache(vocab);
 		}
+	}
+	
+	private void saveToDefaultCache(IVocab vocab) {
+		getProfile().getVocabCaches().getDefaultCache().saveTranslation(this, vocab);
 	}
 
 	@Override
